AppStandIn's freshDefaultClient() repeats the same three-step reflection stanza for each static field it clears: look the field up, make it accessible, set it to null. A third field would mean a third copy. The await() helper also hides its timing in bare numbers (10_000 and 5) and looks up the main looper's shadow again on every pass of its loop.

The helper should be tidied so each field to reset takes one line and the wait loop reads plainly. Every caller must see exactly the same behaviour as today.

Today freshDefaultClient() resets two static singletons. It clears FenlenixCloudKit's sharedClient and ConnectivityService's connectivityService, then calls ConnectivityService.initialize on the current Robolectric application. Each reset is spelled out in full: getDeclaredField, setAccessible(true), set(null, null), with a local Field variable per field. The two stanzas differ only in the class and the field name. That is exactly the kind of duplication that grows when a third process-wide singleton turns out to need resetting between tests. The natural shape is one small private helper that takes the owning class and the field name.

The helper throws ReflectiveOperationException, the same checked type freshDefaultClient already declares. So a NoSuchFieldException from a renamed field, or an IllegalAccessException, still reaches the test unchanged. The order stays the same: sharedClient first, then connectivityService, then initialize. That order matters, because initialize must run after the old instance is dropped. Callers such as VCKClientLoginTest, VCKNetworkCallsTest, JsSideTest and the idle-session and login-attempt tests call freshDefaultClient() with no arguments and rely only on its side effects, so its signature stays as it is. The existing java.lang.reflect.Field import is still needed, now inside the helper.

I consider a more general "reset these fields" method taking varargs of class/name pairs, but I reject it. Two calls to a plain two-argument helper read better than pairs packed into an array, and nothing else in the file resets statics.

The second awkward spot is await(). It computes a deadline as System.currentTimeMillis() + 10_000 and sleeps 5 ms between passes. Both numbers are bare literals, and the javadoc repeats the first one as "10 s at most". Named constants next to the server field say what each number is for, and the javadoc stays true because the timeout value does not change.

Inside the loop, await() also calls shadowOf(Looper.getMainLooper()) on every pass. The main looper and its shadow do not change while a single test waits, so looking the shadow up once before the loop is simpler and does the same work. That needs an import of org.robolectric.shadows.ShadowLooper. The import comes from Robolectric, which the file already uses through Shadows.shadowOf and RuntimeEnvironment.

I deliberately keep the final return result.get() rather than capturing the value inside the loop condition. Suppose a callback sets the reference just after the last check, as the deadline passes. Today's code still returns that value, and a captured local would return null instead. That would be a small behaviour change, and this refactor must not make one. The loop condition stays result.get() == null && System.currentTimeMillis() < end, read exactly as before.

Two examples show nothing moves. First, a test whose callback sets the reference during the third pass. Today the loop idles the looper three times, sleeping 5 ms after each, and returns the value. With the named constants and the hoisted shadow it does the same three idles and sleeps and returns the same value. Second, a test whose callback never fires. Both versions keep idling until currentTimeMillis reaches start + 10000, then return null. For freshDefaultClient(), a call under a fresh test app leaves sharedClient null and connectivityService rebuilt on RuntimeEnvironment.getApplication(), before and after. A regression test worth keeping is already implied by the users: VCKNetworkCallsTest expecting VCKError with JSON_PARSING_EXCEPTION, and a "done" result from await(), exercises both the reset and the wait path. It should pass untouched. Beyond that, no new check is needed, since the public surface is unchanged.

@@ -11,6 +11,7 @@
 import com.fenlenix.cloud.client.commons.services.ConnectivityService;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -25,6 +26,12 @@
 public final class AppStandIn {
 
     private static StandInServer server;
+
+    /** How long await() runs the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+
+    /** Pause between two runs of the main looper in await(). */
+    private static final long AWAIT_POLL_MILLIS = 5;
 
     private AppStandIn() {
     }
@@ -45,21 +52,25 @@
      * NOT_CONNECTED_TO_INTERNET, so it is set up again on this test's app.
      */
     public static void freshDefaultClient() throws ReflectiveOperationException {
-        Field shared = FenlenixCloudKit.class.getDeclaredField("sharedClient");
-        shared.setAccessible(true);
-        shared.set(null, null);
-        Field connectivity = ConnectivityService.class.getDeclaredField("connectivityService");
-        connectivity.setAccessible(true);
-        connectivity.set(null, null);
+        clearStatic(FenlenixCloudKit.class, "sharedClient");
+        clearStatic(ConnectivityService.class, "connectivityService");
         ConnectivityService.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sets a static field of the given class back to null, whatever its access. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** Runs the main looper until a callback has set the reference (10 s at most). */
     public static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            mainLooper.idle();
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
         return result.get();
     }
